The loader only splits on a single-character delimiter, because it compares one character of each line at a time against the delimiter string. Files separated by something longer, such as "::" or " | ", load as one column holding the whole line, with no warning. Loading should accept a delimiter of any length, matched literally, so such exports can be read without first rewriting them. Existing single-character use must behave exactly as before, including the missing-value marker for empty fields. An empty delimiter should keep each line whole.

Both passes of `nacti` find delimiters the same way. They walk the line with a 1-based `i` and test `substring(i - 1, i).equals(oddelovac)`. The left side is always exactly one character long, so any `oddelovac` of two or more characters can never be equal to it. The documentation admits this: only a single-character delimiter can match. For a file like "a::b::c" with "::", the header pass leaves `pocetSloupcu` at 1. The table gets a single column, and `stav[1][1]` is the whole line "a::b::c". Nothing is reported, so the caller simply gets a one-column table.

I want the delimiter treated as a literal string of any length. `String.indexOf(String, int)` is the natural tool. It searches literally, so characters like "|" or "." need no escaping, which `split` with a regex would need. It also lets me jump straight from one match to the next. I considered `split`, but it drops trailing empty strings and interprets the pattern. The per-field logic here also has to stay intact: the "DPT - MISSING VALUE" substitution for an empty field, the unchanged handling of the last field, and the padding with "" for short rows. So I keep the existing loop shape and only change how the next delimiter position is found.

Both passes must agree on what counts as a delimiter. Otherwise the column count from the first pass would differ from the number of fields the second pass stores in the header row. The comment by `pocetSloupcu = y` relies on exactly that agreement. So I put the search in one small private helper, `dalsiOddelovac(radek, oddelovac, od)`, and have both passes call it. It returns the index of the next match at or after `od`, or -1.

The empty delimiter needs care. `indexOf("")` returns the start position every time, so a loop that advances by the delimiter length would never end. Today an empty `oddelovac` never equals a one-character substring, so each line becomes a single field. A null one behaves the same, since `equals(null)` is false. The helper returns -1 for both cases, which keeps that behaviour and rules out the endless loop. I also compute `delkaOddelovace` null-safely up front. It is only used after a successful match, and a match implies a non-empty delimiter.

In the header pass the `for` loop becomes a `while` over match positions. Each hit bumps `pocetSloupcu`, and the search resumes at `pozice + delkaOddelovace`, so matches never overlap. For a single character this advances by one, exactly like the old loop. `delkaRadku` still gets its value from the header there. The second pass reassigns it for each line and uses it as `posledniOddelovac`, so that line stays.

In the data pass, each field now runs from `predchoziOddelovac` up to the match index `pozice`. The old code used `i - 1`, and for a one-character delimiter `i - 1` is precisely that index. Afterwards `predchoziOddelovac` moves to `pozice + delkaOddelovace`; the old code moved it to `i`, which is the same thing when the length is 1. Everything after the loop stays as it is: the last field from `predchoziOddelovac` to the end of the line, the padding loop, the header count and the reset of `predchoziOddelovac`. I reuse the `pozice` variable from the header pass rather than declaring a second one in the same scope, and I add a short comment on why the start jumps by the whole delimiter.

Examples with ";": header "a;b;c" still gives 3 columns. Row "1;;3" still gives "1", "DPT - MISSING VALUE", "3". A row "x;y;" still gives "x", "y" and a trailing "" rather than the marker, because the last field never goes through the empty check. With "::" and header "a::b::c", the old code gives `pocetSloupcu` 1 and one field. The new code gives 3 columns "a", "b", "c". A row "1::::3" becomes "1", "DPT - MISSING VALUE", "3", just as "1;;3" does with a semicolon.

One consequence of left-to-right, non-overlapping matching deserves a mention in the documentation. With ";;" as delimiter, "a;;;b" matches at index 1 only. It splits into "a" and ";b", not into "a", "" and "b". That is the usual literal-split behaviour, and I state it. The existing rule that no row may have more fields than the header applies unchanged to longer delimiters.

Callers construct the loader, call `nacti(cesta, oddelovac)`, check `getStav()` for null and then read the table and both counts. None of those signatures change. For any single-character delimiter the results are identical, so current callers see no difference. Callers that pass a longer delimiter now get real columns instead of one.

A test should pin down four things. Single-character splitting must be unchanged, including the missing-value marker and the trailing "". A two-character delimiter must give the right column count and fields. A delimiter made of regex metacharacters, such as "|" or ".", must be matched literally. An empty delimiter must yield one field per line and still terminate.

@@ -34,15 +34,18 @@
     }
 
     /**
-     * oddelovac is compared with one character of the line at a time, so only a single-character
-     * delimiter can match. Example with ";": header "a;b;c" gives 3 columns, and row "1;;3"
-     * becomes "1", "DPT - MISSING VALUE", "3".
+     * oddelovac is matched literally and may be longer than one character, for example "::" or
+     * " | ". Matches are taken left to right without overlapping, so with ";;" the line "a;;;b"
+     * becomes "a", ";b". An empty or null oddelovac never matches, and each line then stays one
+     * field. Example with ";": header "a;b;c" gives 3 columns, and row "1;;3" becomes "1",
+     * "DPT - MISSING VALUE", "3".
      */
     public void nacti(String soubor, String oddelovac) {
         BufferedReader vstup1;
         BufferedReader vstup;
         String radek;
         String prvniRadek;
+        int delkaOddelovace = (oddelovac == null) ? 0 : oddelovac.length();
         try {
             vstup1 = new BufferedReader(new FileReader(soubor));
             radek = vstup1.readLine();
@@ -56,10 +59,10 @@
                 return;
             }
             int delkaRadku = prvniRadek.length();
-            for (int i = 1; i <= delkaRadku; i++) {
-                if (prvniRadek.substring(i - 1, i).equals(oddelovac)) {
-                    pocetSloupcu++;
-                }
+            int pozice = dalsiOddelovac(prvniRadek, oddelovac, 0);
+            while (pozice >= 0) {
+                pocetSloupcu++;
+                pozice = dalsiOddelovac(prvniRadek, oddelovac, pozice + delkaOddelovace);
             }
             vstup1.close();
             // Index 0 of both dimensions stays unused, and row 1 holds the header.
@@ -72,15 +75,16 @@
             while (radek != null) {
                 delkaRadku = radek.length();
                 int posledniOddelovac = delkaRadku;
-                for (int i = 1; i <= delkaRadku; i++) {
-                    if (radek.substring(i - 1, i).equals(oddelovac)) {
-                        stav[x][y] = radek.substring(predchoziOddelovac, i - 1);
-                        if (stav[x][y].equals("")) { //zpracovani chybejicich dat
-                            stav[x][y] = "DPT - MISSING VALUE";
-                        }
-                        y++;
-                        predchoziOddelovac = i;
+                pozice = dalsiOddelovac(radek, oddelovac, 0);
+                while (pozice >= 0) {
+                    stav[x][y] = radek.substring(predchoziOddelovac, pozice);
+                    if (stav[x][y].equals("")) { //zpracovani chybejicich dat
+                        stav[x][y] = "DPT - MISSING VALUE";
                     }
+                    y++;
+                    // The next field starts right after the whole delimiter, not after one character.
+                    predchoziOddelovac = pozice + delkaOddelovace;
+                    pozice = dalsiOddelovac(radek, oddelovac, predchoziOddelovac);
                 }
                 // No row may have more fields than the header, or the array overflows. Missing
                 // fields at the end of a row stay "", like an empty last field.
@@ -105,4 +109,16 @@
             System.out.println("Input problem " + e);
         }
     }
+
+    /**
+     * Returns the index at which oddelovac next occurs in radek at or after od, or -1 if it does
+     * not occur. The search is literal. An empty or null oddelovac never matches, so the line is
+     * not split at all.
+     */
+    private int dalsiOddelovac(String radek, String oddelovac, int od) {
+        if (oddelovac == null || oddelovac.length() == 0) {
+            return -1;
+        }
+        return radek.indexOf(oddelovac, od);
+    }
 }
